When a comment is deleted, the rule for lowering a stored trend's comment count is written out twice, once per local table. It should be stated in one place, so the two tables cannot drift apart. What gets saved must stay the same.

After the cache removal, the success branch reads the trend from getTrendStorage() and then from getTrendLikeStorage(). Each time it repeats the same steps: check the result for null, take one off commentCount, and hand the object to updateCommentCount on the storage it came from. The null check and the decrement together are one rule, that an existing row loses one comment and a missing row is left alone. Because that rule is spelled out separately for trend and personalTrend, a later adjustment to one could easily miss the other, and the two tables would then disagree about the same trend.

I put the rule into a small private static method, lowerCommentCount, which takes a Trend, lowers its count if there is one, and returns whether anything has to be saved. The lookups and the updateCommentCount calls stay where they are. Folding those in as well would need a type shared by the two storages, and whether one exists still has to be checked. Passing the save step in as a callback would be heavier than the duplication it removes. A boolean result keeps each branch readable and each save next to its own table.

Take a trend whose count is 3 in the first table and which is absent from the second. Today trend.commentCount becomes 2 and is saved, while personalTrend is null and its block is skipped. With the method, the first call lowers 3 to 2 and returns true, so the save runs; the second gets null and returns false, so nothing is written. A count of 0 goes to -1 either way: I add no floor, since that would alter what is stored.

The two checks stay independent, so a row missing from the first table does not stop the second from being updated, and endCallback.end still runs last. A test should cover the trend being in both tables, in only one, and in neither, checking that each existing row is saved exactly once with its count one lower.

@@ -65,13 +65,11 @@
                         // 2, and a row absent from a table is left alone.
                         TrendCache.getInstance().removeTrend(trendId, commentId);
                         Trend trend = AppDbManager.getInstance().getDatabase().getTrendStorage().getTrendCard(trendId);
-                        if (trend != null) {
-                            trend.commentCount--;
+                        if (lowerCommentCount(trend)) {
                             AppDbManager.getInstance().getDatabase().getTrendStorage().updateCommentCount(trend);
                         }
                         Trend personalTrend = AppDbManager.getInstance().getDatabase().getTrendLikeStorage().getTrend(trendId);
-                        if (personalTrend != null) {
-                            personalTrend.commentCount--;
+                        if (lowerCommentCount(personalTrend)) {
                             AppDbManager.getInstance().getDatabase().getTrendLikeStorage().updateCommentCount(personalTrend);
                         }
                         break;
@@ -84,5 +82,19 @@
         // Called on every outcome, after any local changes.
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Takes one off the comment count of a trend read from a local table. Null means the table has
+     * no such row, so there is nothing to lower.
+     *
+     * @return true if the count was lowered and the row has to be saved
+     */
+    private static boolean lowerCommentCount(Trend trend) {
+        if (trend == null) {
+            return false;
+        }
+        trend.commentCount--;
+        return true;
+    }
     
 }
